The four armor pieces of the Immortal Guardian set are each declared as a separate anonymous ArmorItem subclass. The same texture-selection method, with the full texture path, is copied four times, and the long registry name prefix is typed out in each piece. Changing the texture location or fixing the layer rule means editing four identical blocks and hoping none is missed. Rework how the pieces are declared so that the texture rule, the texture path and the naming scheme each live in exactly one place. Registry names, textures, stats, the creative tab and lazy construction must all stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, passes the shared material and a fresh Item.Properties placed in ArmorItemGroup.tab, and overrides getArmorTexture. Each then calls setRegistryName with the full name. The four getArmorTexture bodies are character for character the same. They concatenate "divine_universes_mod:textures/models/armor/immortal_supreme__layer_" with "2" when the slot argument is LEGS and "1" otherwise, and then append ".png". The four registry names all begin with "supreme_armor_of_immortal_guardian_" and differ only in the trailing word.

The weakness is plain duplication of behaviour that belongs to the set as a whole. The texture prefix and the layer rule are properties of the set, yet they are stated four times. A future change, such as renaming the texture files or adjusting which slot uses layer 2, has to be made in four places. Missing one gives a set whose pieces render from different files, and it fails silently: the game just shows a missing texture on one piece. The same applies to the registry prefix. A typo in one of the four strings would break the matching ObjectHolder field without any compile error.

My plan is to introduce one private static nested class that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(ArmorItemGroup.tab), and holds the single getArmorTexture implementation. Next to the ObjectHolder fields I add two private constants: one for the texture path prefix and one for the registry name prefix. A small private static factory method takes the material, the slot and the name suffix. It returns the new piece with its registry name already set. Each of the four supplier lines then shrinks to a single call that names only the slot and the suffix.

I considered keeping the anonymous classes and only pulling the texture path into a constant. That removes the duplicated string but still leaves four copies of the layer rule and four copies of the Properties construction. A named class is the natural shape here because the anonymous classes already differ only in constructor arguments. I also considered building the four pieces in a loop over an array of slots and suffixes. Four explicit calls, one per slot, keep the registration order obvious, mirror the four ObjectHolder fields one to one, and are easier to read. The set is fixed at four pieces, so a loop buys nothing.

Laziness has to be preserved. The current code wraps each construction in a lambda so that the ArmorItem, and the read of ArmorItemGroup.tab, happen only when the item list is consumed. In the new shape the lambda still wraps the factory call. The factory constructs the piece, and the constructor reads ArmorItemGroup.tab, only when the supplier runs. The lambda captures armormaterial exactly as before, and that local is still effectively final, so it remains legal to capture.

One detail of the texture rule must survive exactly. The choice of layer depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. In practice the renderer asks each piece with its own worn slot, but I keep the rule as it is written: compare the parameter against EquipmentSlotType.LEGS. To avoid confusion between the constructor's slot and the method's parameter, the class does not store the slot itself. ArmorItem already keeps it, and getArmorTexture keeps using only its own parameter.

For example, when the renderer asks the leggings piece for slot LEGS, the present code returns "divine_universes_mod:textures/models/armor/immortal_supreme__layer_2.png". The new class returns the texture prefix constant, which holds the same text up to "layer_", followed by "2" and ".png", so the result is the identical string. For the helmet asked with slot HEAD, both the present and the new code give the same prefix followed by "1.png". For registry names, the present chestplate line passes "supreme_armor_of_immortal_guardian_chestplate" directly. The new factory call concatenates the prefix constant with "chestplate" and produces the same name, so the ObjectHolder field body still resolves to it.

Callers should notice nothing. The public static fields helmet, body, legs and boots keep their names and ObjectHolder ids. The registry names are unchanged, so saved worlds and recipes that refer to the items still resolve. The material, durability, protection, enchantability, toughness and repair ingredient are untouched. The suppliers are still added in the same order: head, chest, legs, feet. The only visible difference is the runtime class of each item, a named nested class instead of four anonymous ones. The nested class and the factory are private, so no other file can come to depend on them. The material definition and the class-level comments stay correct, because the pieces still share one material and the worn slot still picks one of two layers.

The comment before the suppliers currently says the four pieces differ only in slot and registry name. That stays true, so I only adjust it to point at the shared class that holds the texture rule. The comment explaining that leggings use layer_2 and every other slot uses layer_1 moves with the method into the nested class, so it stays next to the code it describes. I add a short note above the constants saying that both prefixes are shared by all four pieces and must match the ObjectHolder ids and the texture files.

A test should pin down that each of the four registered items reports the same registry name as before. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Finally, it should confirm that each item's slot matches its name. Checking that ArmorItemGroup.tab is not read before the supplier runs would also guard the laziness.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup, all of which the file already imports. The only library call it relies on, func_200916_a on Item.Properties, is used in the same way today.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:supreme_armor_of_immortal_guardian_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by all four pieces: the registry prefix must match the ObjectHolder ids above, and the
+	 * texture prefix must match both layer files of the set.
+	 */
+	private static final String REGISTRY_PREFIX = "supreme_armor_of_immortal_guardian_";
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/immortal_supreme__layer_";
 	public SupremeArmorOfImmortalGuardianItem(DivineUniversesModModElements instance) {
 		super(instance, 147);
 	}
@@ -82,29 +88,28 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its ArmorItem only when the item list is consumed; the four differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Leggings return layer_2 and all other slots layer_1, so the set needs both files
-			// under this shared prefix.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_immortal_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_immortal_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_immortal_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_immortal_guardian_boots"));
+		// Each supplier builds its piece only when the item list is consumed; the four differ only
+		// in slot and registry name, and share the texture rule in ArmorPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	// Builds one piece of the set and names it with the shared registry prefix plus the suffix.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new ArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix);
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// Leggings return layer_2 and all other slots layer_1, so the set needs both files under
+		// the shared texture prefix. The choice follows the slot asked for, not the piece's own slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
